When the commission slab request fails, the user is stuck. An empty response shows a short "Sorry!! Error to connect." toast, and an unparsable one shows "Sorry!! Invalid response.". Either way the list is left empty or partial. The only way to try again is to leave the screen and come back.

This screen is often opened right after the no-connection warning, so it should offer a way to try again. On failure it should keep the message on screen and give a choice to retry or to stay with what is shown. A retry attempted while still offline should point the user to the connection problem instead of firing a request that cannot succeed.

At present the handler in getLast5Trans treats a message tagged 2 as the end of the fetch. It clears lastlist, dismisses the progress dialog and trims the response text. If the text is empty, it shows the "Sorry!! Error to connect." toast. Otherwise it parses the JSON array and shows "Sorry!! Invalid response." from the catch when a key is missing or the JSON is malformed. In every case it then binds a new TansAdapter over lastlist. Nothing after that point gives the user a path forward. A toast with LENGTH_SHORT disappears in a moment, and the screen stays blank or half filled.

The cause is simply that a failed fetch is terminal. Fetching is only ever started from onCreate. The worker thread sends an empty "text" entry whenever executeHttpGet throws, so any transient network hiccup ends in the same dead end. The onCreate comment says so itself: with no connection only NetworkCheck's dialog is shown and the fetch is still attempted. A user who opens the screen offline is guaranteed to hit the failure, and after reconnecting has no way to reload.

I want the failure to become a prompt rather than a toast. The handler records the failure text in a local, strError, which starts as null. The catch sets it to "Sorry!! Invalid response." and the empty-response branch sets it to "Sorry!! Error to connect.". After the adapter has been bound exactly as today, a non-null strError opens a dialog. That dialog shows the same text followed by "Please try again." and offers CANCEL and RETRY.

Keeping the adapter binding ahead of the prompt matters. Slabs parsed before a JSON error stay in lastlist and remain visible behind the dialog, just as they do today. CANCEL only dismisses the dialog and leaves that partial list in place. RETRY dismisses it and calls getLast5Trans again. That call shows a fresh progress dialog and starts a new worker thread. Its handler clears lastlist only once the new response arrives.

For the dialog itself I reuse the customdialog layout that getLoginDialog already inflates, with textViewtitle1, textViewmsg1 and the two buttons. I follow that method's odd but established pairing: btnsmssend carries CANCEL and btnsmscancel carries the positive action, here RETRY. This keeps the look consistent with the login prompt and needs no new layout or import. An AlertDialog would also work, but it would look different from every other prompt on this screen. The dialog is not cancelable, like the login dialog, so the choice is explicit.

Retrying while still offline would only produce another empty response and another prompt. So RETRY first checks connectivity. If there is none, it shows NetworkCheck.onCreateDialog and returns without dismissing the retry prompt, so the user can tap RETRY again after reconnecting. That connectivity test is exactly what onCreate does inline with ConnectivityManager, getActiveNetworkInfo and the isConnectedOrConnecting check, followed by an empty if branch. I pull it into a small private isNetworkAvailable helper and use it in both places. onCreate keeps its behaviour: show NetworkCheck's dialog when offline and carry on regardless. The awkward empty branch goes away with it.

One edge case needs a guard. onBackPressed finishes the activity and opens HomeActivity, and the user can press back while the request is still running. The handler then runs on a finishing activity. Showing a new dialog there would attach a window to an activity on its way out. So the prompt is only opened when isFinishing() is false. Before, a toast would still have popped up over the next screen. Now nothing is shown in that case, which I think is the right outcome.

Threading stays as it is. The Handler is created inside getLast5Trans and binds to the Looper of the calling thread. The retry path calls getLast5Trans from a click listener, which also runs on the main thread. The existing comment only names onCreate, so I extend it to mention the retry button. The two comments that mention the toasts also become false. The empty-response comment now says the list is bound empty and a retry is offered with the connect error. The partial-parse comment now mentions the invalid-response retry prompt instead of the toast. The javadoc on getLast5Trans, which explains why credentials are reread from preferences, gains a note that a retry also uses whatever is stored at that moment.

Take a worked example where the worker catches an IOException and sends "". Today the handler binds an empty list and flashes "Sorry!! Error to connect.", and that is the end. Afterwards the same empty list is bound, and a prompt reads "Sorry!! Error to connect. Please try again." with CANCEL and RETRY. If the device is connected, tapping RETRY brings up the progress dialog again and refetches the slabs.

A second example is an array of three slabs where the second object lacks "Perc". Today the first slab is added, getString throws on the second, the toast says "Sorry!! Invalid response." and one row is shown. Afterwards the same single row is shown with the prompt "Sorry!! Invalid response. Please try again." over it. RETRY replaces the list with whatever the next response yields. A fully successful response leaves strError null, so no prompt appears and the screen behaves exactly as now.

The visible differences for callers are limited to this screen. The two failure toasts are replaced by the retry prompt carrying the same text. The prompt is skipped when the activity is finishing. RETRY while offline shows NetworkCheck's dialog. The two callers that start this screen only pass an Intent, so they are unaffected. The login path, the URL building and the request format stay untouched.

Tests should pin down the following. An empty "text" leads to a prompt with the connect message and an empty adapter. A partial parse keeps the parsed rows and shows the invalid message. A clean response shows no prompt. RETRY with no active network keeps the prompt open and does not start a request, and RETRY with a network starts a new fetch. No dialog is shown once finish() has been called before the message arrives.

@@ -83,14 +83,9 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
         // With no connection only NetworkCheck's dialog is shown; execution continues, and the
         // fetch below is still attempted if credentials are stored.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-        } else {
+        if (!isNetworkAvailable()) {
             NetworkCheck.onCreateDialog(this);
         }
 
@@ -135,10 +130,21 @@
         }
     }
 
+    /**
+     * True when the active network is connected or connecting; used by onCreate and by the retry
+     * prompt.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
 
     /**
      * Reads the credentials from preferences again rather than taking them from onCreate, so it
-     * picks up an identifier saved there just before.
+     * picks up an identifier saved there just before; a retry likewise uses whatever is stored at
+     * that moment.
      */
     private void getLast5Trans() {
 
@@ -179,22 +185,25 @@
         @SuppressLint("HandlerLeak")
         final Handler messageHandler = new Handler() {
             // The Handler binds to the Looper of the thread that creates it, the main thread here
-            // since getLast5Trans is called from onCreate, so list and view updates happen there.
+            // since getLast5Trans is called from onCreate or from the retry button's click
+            // listener, so list and view updates happen there.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only code 2 is handled, the value the worker thread always sets.
                 if (msg.what == 2) {
                     lastlist.clear();
                     progressDialog.dismiss();
+                    // Set when the response is empty or cannot be parsed; the retry prompt shows it.
+                    String strError = null;
                     String respon = msg.getData().getString("text");
                     respon = respon.trim();
                     System.out.println("Response = " + respon);
-                    // An empty response, which the worker sends when the request throws, shows the
-                    // connect error and binds an empty list.
+                    // An empty response, which the worker sends when the request throws, binds an
+                    // empty list and offers a retry with the connect error.
                     if (respon != null && !respon.equals("")) {
                         // A missing key or malformed JSON stops the loop; slabs parsed before the
                         // error stay in lastlist and are still shown, along with the
-                        // invalid-response toast.
+                        // invalid-response retry prompt.
                         try {
                             JSONArray jsonArray = new JSONArray(respon);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,11 +236,11 @@
                             }
 
                         } catch (Exception e) {
-                            Toast.makeText(SlabCommissionActivity.this, "Sorry!! Invalid response.", Toast.LENGTH_SHORT).show();
+                            strError = "Sorry!! Invalid response.";
                         }
 
                     } else {
-                        Toast.makeText(SlabCommissionActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                        strError = "Sorry!! Error to connect.";
                     }
 
                     // A new adapter is bound after every response, whether parsing succeeded or
@@ -239,6 +248,12 @@
                     TansAdapter itmadpt = new TansAdapter(SlabCommissionActivity.this, lastlist);
                     ListViewlast.setAdapter(itmadpt);
                     itmadpt.notifyDataSetChanged();
+
+                    // The prompt is skipped once the activity is finishing, e.g. after back was
+                    // pressed while the request was running, since its window is going away.
+                    if (strError != null && !isFinishing()) {
+                        getRetryDialog(strError);
+                    }
                 }
             }
         };
@@ -367,6 +382,53 @@
     }
 
     /**
+     * Shown when a fetch ends with an empty or unreadable response. RETRY runs the fetch again
+     * once a connection is available; while offline it shows NetworkCheck's dialog and keeps this
+     * prompt open. CANCEL leaves the screen with whatever rows were bound.
+     */
+    private void getRetryDialog(String strMessage) {
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialog);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView textViewtitle = (TextView) dialog.findViewById(R.id.textViewtitle1);
+        textViewtitle.setText("Commission List");
+
+        TextView textdilogview = (TextView) dialog.findViewById(R.id.textViewmsg1);
+        textdilogview.setText(strMessage + " Please try again.");
+        textdilogview.setMovementMethod(new ScrollingMovementMethod());
+        dialog.setCancelable(false);
+        // Same button ids as the login dialog: btnsmssend is CANCEL, btnsmscancel is RETRY.
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btnsmssend);
+        btn_cancel.setText("CANCEL");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        Button btn_retry = (Button) dialog.findViewById(R.id.btnsmscancel);
+        btn_retry.setText("RETRY");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Still offline: point at the connection and keep this prompt for a later retry.
+                if (!isNetworkAvailable()) {
+                    NetworkCheck.onCreateDialog(SlabCommissionActivity.this);
+                    return;
+                }
+                dialog.dismiss();
+                getLast5Trans();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shown when credentials or the identifier are missing; setCancelable(false) means only its
      * buttons close it.
      */
